The expected-job picker can hand back a category the caller cannot use. Whatever the cate_list response holds is shown as-is, so an entry with no id or no name becomes a blank or unusable row. Tapping it returns an empty "id" extra to the screen that opened the picker. A top category whose child list comes back empty, or holds only broken children, opens a second panel with nothing usable in it, which is a dead end. Unusable entries should never appear. A top category with no usable children should be chosen directly. Result codes and extras stay unchanged.

The picker fills its first list in the onSuccess callback of getOneData. For each element of "cates_list" it creates an ExpectedJobListBean and copies "cate_id" and "name" into it with JsonUtils.getString. It checks neither value. When "childs" passes JsonUtils.isQualified, it builds a Childs object for every element in the same unchecked way and attaches the whole list with setChilds. Every bean is then appended to jobListBeans, whatever it contains.

The tap handlers trust that data completely. In the first list, any non-null child list opens the second panel, and the comment there says so outright: even an empty list opens it. Otherwise the bean's id and name go straight into the "id" and "name" extras. In the second list, any non-null Childs is returned the same way. So an element with an empty or missing cate_id reaches the caller as an empty id. The caller is probably the job list filter or the resume intention form, and it likely sends that id on to the server.

Take two concrete elements. The first is {"cate_id":"12","name":"Sales","childs":[{"cate_id":"","name":"x"}]}. Today the child array probably passes isQualified, so "Sales" gets a one-element child list. Tapping "Sales" opens the panel, and tapping "x" finishes with id "" and name "x". The second is {"cate_id":"","name":"Other"} with no "childs". Today it shows as a row, and tapping it finishes at once with id "" and name "Other". Neither result can identify a category. Under the new lines "Sales" has no usable children, so it stays a leaf. Tapping it finishes with id "12" and name "Sales". "Other" is dropped while parsing and never shown.

The root cause is that the parsing accepts anything, and the tap handlers have no way to tell a real category from a hole in the response. I want the filtering done once, at the point where JSON becomes beans. Then both lists only ever hold entries that can be returned, and the click handlers stay simple. Checking at tap time instead would leave blank rows visible and would still let a parent open an empty panel. Toasting an error on tap would push the problem onto the user, who can do nothing about it.

So I move the per-item work into two private helpers. parseCategory takes one top-level JSONObject. It returns null when the object is null or when cate_id or name is empty, and TextUtils.isEmpty covers both null and "" whichever way JsonUtils.getString reports a missing key. Otherwise it builds the bean. It calls setChilds only when parseChilds returns a list. parseChilds returns null when the array does not pass isQualified, just as today. It skips children that are null or lack an id or name. It also returns null when nothing usable is left, so a filtered-away child list never turns into a non-null empty list on the bean.

That last choice decides what happens to a top category whose children are all broken. I could drop such a category entirely, or treat it as selectable. The existing code already treats a category whose "childs" is absent or fails isQualified as a leaf and returns its own id. A category whose children are all unusable is, in effect, one with no children, so the consistent answer is to let it be chosen. Dropping it would also hide a category that has a perfectly good id and name.

The loop in onSuccess shrinks to fetching each element with JsonUtils.getJSONArrayToJsonObject, passing it to parseCategory, and adding the result only when it is not null. The note about appending without clearing still holds, because getOneData still runs once from initView, so that comment moves inside the new null check. The old comment about setChilds never being called when the array fails isQualified is replaced by the documentation on parseCategory and parseChilds, which state the rule now in force.

In the first list's click handler I change the condition to require a non-null, non-empty child list before opening the panel. That matters beyond what the parser produces. The bean's default children are not set here and could be an empty list, and the tap handler should never open an empty panel no matter where the list came from. The comment that says an empty list opens the panel becomes false, so I rewrite it to say the top category itself becomes the result when its list is missing or empty.

Both handlers build the same Intent, with "id" and "name" extras, setResult with RESULT_CODE, and finish. With the leaf case now reached from a broader condition, I pull that into one private finishWithResult(id, name) so the two paths cannot drift apart. The extra keys, the result code and the finish call stay exactly as they are. JobListActivity switches on ExpectedJobListActivity.RESULT_CODE and will keep receiving the same code with the same keys. Only the values can no longer be empty.

The class header describes the tap rules, and it now needs to say that entries missing an id or name are dropped. It also needs to say that only a non-empty child list opens the second panel. I also add the TextUtils import, which is part of the Android framework the file already builds against, so nothing new is pulled in.

For edge cases: a null element inside either array is skipped rather than handed to JsonUtils.getString. A "cates_list" where every element is unusable leaves the first list empty, which is the same visible outcome as an unqualified array today. The second list's handler keeps its null check on the Childs at the position, since jobChildListBeans still backs that adapter directly. Valid responses produce exactly the same beans, in the same order, with the same child lists, as before.

A test should feed the success callback a response mixing valid and invalid entries. It should check that jobListBeans only holds entries with a non-empty id and name. It should check that a top category with only invalid children has no child list and returns its own id and name on tap. It should check that a category with at least one valid child opens the panel showing only the valid children. And it should check that tapping a child finishes with RESULT_CODE and that child's id and name.

@@ -1,9 +1,10 @@
 /*
  * Two-level picker for an expected job category that hands the chosen id and name back to the
  * caller. The first list is filled once from the cate_list endpoint, and each top category can
- * carry a child list. Tapping a top category that has a child list fills the second list and shows
- * its panel. Tapping a top category without one, or any child, sets RESULT_CODE with "id" and
- * "name" extras and finishes. initOneList and initTwoList must create the lists and adapters
+ * carry a child list. Entries without an id or a name are dropped while parsing, so neither list
+ * can show or return them. Tapping a top category that has a non-empty child list fills the second
+ * list and shows its panel. Tapping a top category without one, or any child, sets RESULT_CODE
+ * with "id" and "name" extras and finishes. initOneList and initTwoList must create the lists and adapters
  * before getOneData runs, because its callback writes into those same objects.
  */
 package com.lanrobex.online.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -106,32 +108,14 @@
                     // list stays empty.
                     if(JsonUtils.isQualified(array)){
                         for (int i = 0; i < array.length(); i++) {
-                            ExpectedJobListBean bean = new ExpectedJobListBean();
-                            JSONObject item = JsonUtils.getJSONArrayToJsonObject(array, i);
-                            String cate_id = JsonUtils.getString(item, "cate_id");
-                            String name = JsonUtils.getString(item, "name");
-                            bean.setCate_id(cate_id);
-                            bean.setName(name);
-                            JSONArray array1 = JsonUtils.getJSONArray(item,"childs");
-                            // When the child array does not pass isQualified, setChilds is never
-                            // called and the bean keeps its default children; the tap handler
-                            // treats a null list as a selectable leaf.
-                            if(JsonUtils.isQualified(array1)){
-                                ArrayList<ExpectedJobListBean.Childs> childs = new ArrayList<>();
-                                for (int j = 0; j < array1.length(); j++) {
-                                    ExpectedJobListBean.Childs childs1 = new ExpectedJobListBean.Childs();
-                                    JSONObject item1 = JsonUtils.getJSONArrayToJsonObject(array1, j);
-                                    String cate_id1 = JsonUtils.getString(item1, "cate_id");
-                                    String name1 = JsonUtils.getString(item1, "name");
-                                    childs1.setCate_id(cate_id1);
-                                    childs1.setName(name1);
-                                    childs.add(childs1);
-                                }
-                                bean.setChilds(childs);
+                            ExpectedJobListBean bean = parseCategory(JsonUtils.getJSONArrayToJsonObject(array, i));
+                            // Entries without a usable id or name are skipped so they are never
+                            // shown as blank rows or handed back to the caller.
+                            if(bean != null){
+                                // Items are appended without clearing first, which is fine because
+                                // getOneData runs only once from initView.
+                                jobListBeans.add(bean);
                             }
-                            // Items are appended without clearing first, which is fine because
-                            // getOneData runs only once from initView.
-                            jobListBeans.add(bean);
                         }
                         listAdapter.notifyDataSetChanged();
                     }
@@ -149,6 +133,57 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one top category from the response, or returns null when the item is missing or has
+     * no id or name. Its children are set only when at least one usable child remains, so a top
+     * category whose children are all unusable is offered as a leaf.
+     */
+    private ExpectedJobListBean parseCategory(JSONObject item) {
+        if(item == null){
+            return null;
+        }
+        String cate_id = JsonUtils.getString(item, "cate_id");
+        String name = JsonUtils.getString(item, "name");
+        if(TextUtils.isEmpty(cate_id) || TextUtils.isEmpty(name)){
+            return null;
+        }
+        ExpectedJobListBean bean = new ExpectedJobListBean();
+        bean.setCate_id(cate_id);
+        bean.setName(name);
+        ArrayList<ExpectedJobListBean.Childs> childs = parseChilds(JsonUtils.getJSONArray(item,"childs"));
+        if(childs != null){
+            bean.setChilds(childs);
+        }
+        return bean;
+    }
+
+    /**
+     * Collects the usable children of one top category. Returns null when the array does not pass
+     * JsonUtils.isQualified or when every child lacks an id or a name.
+     */
+    private ArrayList<ExpectedJobListBean.Childs> parseChilds(JSONArray array) {
+        if(!JsonUtils.isQualified(array)){
+            return null;
+        }
+        ArrayList<ExpectedJobListBean.Childs> childs = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject item = JsonUtils.getJSONArrayToJsonObject(array, j);
+            if(item == null){
+                continue;
+            }
+            String cate_id = JsonUtils.getString(item, "cate_id");
+            String name = JsonUtils.getString(item, "name");
+            if(TextUtils.isEmpty(cate_id) || TextUtils.isEmpty(name)){
+                continue;
+            }
+            ExpectedJobListBean.Childs child = new ExpectedJobListBean.Childs();
+            child.setCate_id(cate_id);
+            child.setName(name);
+            childs.add(child);
+        }
+        return childs.isEmpty() ? null : childs;
     }
 
     private void initTwoList() {
@@ -162,11 +197,7 @@
                 // second adapter.
                 ExpectedJobListBean.Childs childs = jobChildListBeans.get(position);
                 if(childs!=null){
-                    Intent intent = new Intent();
-                    intent.putExtra("id",childs.getCate_id());
-                    intent.putExtra("name",childs.getName());
-                    setResult(RESULT_CODE,intent);
-                    finish();
+                    finishWithResult(childs.getCate_id(), childs.getName());
                 }
             }
         });
@@ -181,22 +212,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExpectedJobListBean bean = jobListBeans.get(position);
                  List<ExpectedJobListBean.Childs> childs = bean.getChilds();
-                // Any non-null list, even an empty one, opens the second panel instead of
-                // returning a result.
-                if(childs!=null){
+                // Only a list with at least one child opens the second panel; a missing or empty
+                // list makes the top category itself the result, so the panel is never empty.
+                if(childs!=null && !childs.isEmpty()){
                     jobChildListBeans.clear();
                     jobChildListBeans.addAll(childs);
                     listChildAdapter.notifyDataSetChanged();
                     mTwoParent.setVisibility(View.VISIBLE);
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("id",bean.getCate_id());
-                    intent.putExtra("name",bean.getName());
-                    setResult(RESULT_CODE,intent);
-                    finish();
+                    finishWithResult(bean.getCate_id(), bean.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen category back with RESULT_CODE and "id" and "name" extras, then closes the
+     * picker. Parsing keeps only entries with a non-empty id and name in either list.
+     */
+    private void finishWithResult(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id",id);
+        intent.putExtra("name",name);
+        setResult(RESULT_CODE,intent);
+        finish();
     }
 
     @Override
